Backend start-up in the test helpers is fragile, and silent when it fails. The port is only known to be free for TCP, although the server binds the same number for UDP as well, and one unlucky clash sinks the test. When the server dies or never listens, the only message is "back end did not start", with its output thrown away and a hanging process left running. Starting should use a number free for both, survive an early exit by trying again within the present 30 seconds, and otherwise fail with what the server printed, leaving no process behind.

Backend takes its port by opening a ServerSocket on 0, reading localPort and closing it again. That proves the number is free for TCP at that moment and says nothing about UDP. The comment on the property says that the server binds the number for both HTTP and UDP, so half of what the server needs is never checked. The two protocols have separate port spaces, which means a number that is free in one can well be taken in the other.

There is a second gap in time. Between closing the probe and the server binding the number, java has to launch and run a single source file, which is not instant. Any other program can take the number meanwhile. The present code has exactly one go at it: the property is fixed, the process starts once, and waitForPort throws as soon as a connection attempt fails and the process is no longer alive.

The third weakness is what a failure tells me. Output goes to Redirect.DISCARD, so a bind error, a bad argument or a source file that does not compile all end in the same four-word-or-so message. The launcher's own complaint would settle the matter at once, and it is exactly what gets lost. On a timeout the check also throws while the process is alive. The constructor then never returns an object, so no one can call close on it, and the server is left running.

For the port I hold the ServerSocket open and try a DatagramSocket on the same number before letting go. Take 40000 as an example, free for TCP but held by some UDP program. Today port becomes 40000 and the server is launched into a clash. With the new probe the DatagramSocket constructor throws, runCatching reports no success, and the loop asks for another number. Twenty rounds are plenty, and running out of them gives a plain error instead of an endless loop.

The probe cannot close the time gap, so an early exit also needs another start. I could inspect the output for a bind error and retry only then, but that would tie the helper to message wording that varies by platform and Java version. Retrying any early exit is simpler, and two extra starts cost little when the cause is permanent. If the first process ends before listening, today's code throws straight away. The new code finds accepts returning false, takes retries from 2 to 1 and launches on a fresh number. A third early exit meets retries at 0, and the check throws.

The deadline is computed once, before the first launch, and shared by all of them. The worst case therefore stays at about 30 seconds, not three times that. A server that is alive but not listening at the deadline is not retried, since a hang is no sign of a port clash; it is destroyed and reported. I also look at isAlive after a connection succeeds. At present a foreign listener that has grabbed the number satisfies the connect loop even if our own process is already dead, and the tests would then talk to a stranger. One window remains: a foreign listener that answers while our process is still starting up is still taken for the server. Closing that would need a known reply from the server, which is more than this helper should assume.

For the output I choose a temporary file over a pipe. A pipe needs a thread to drain it, or a talkative server blocks once the buffer fills, whereas a file needs nothing while the server runs. Appending keeps the text of every start, so the message after three failures shows all three. The exception stays an IllegalStateException and its message still begins with "back end did not start", so only the tail is new. The file is deleted on close, with deleteOnExit as the fallback for a failed start or for a platform that refuses to delete a file still in use.

Since the number may change between starts, port can no longer be set where it is declared. Making it a var would invite a half-settled value, so I keep port and process as vals and assign them in init after the loop succeeds. url then has to be computed from port on access, because an initialiser at its present position would read port too early. Its text is the same as before.

Callers should notice nothing when all goes well. LoginActivityTest passes "22" to the constructor, and the extra arguments still follow the port on every launch. FileDownloaderTest reads url from the shared instance, and TunnelServiceTest uses that instance too. Both remain a String and a lazily made Backend, and the shutdown hook still refers to close, which continues to take nothing and return nothing.

A test of this helper should pin down two things: a server that always exits early ends in an IllegalStateException carrying its printed text, and a normal Backend answers at its url. A clash forced from outside is harder to arrange, because the number is picked inside the constructor. The existing tests that start a back end probably cover the ordinary path well enough.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. waitFor drives the main looper while other threads
- * work. Backend runs BackendServer.java in its own JVM on a free port and points AppConfig2 at it.
+ * work. Backend runs BackendServer.java in its own JVM on a port free for TCP and UDP, starts it
+ * again on another port if it ends early, and points AppConfig2 at it.
  * decodeQr reads the app's QR bitmaps with ZXing.
  */
 package com.melnovio.sdtv
@@ -15,6 +16,7 @@
 import com.melnovio.sdtv.deviceid.AppConfig2
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
@@ -35,31 +37,52 @@
 
 /** The stand-in back end, started as the README says: java stubs/BackendServer.java port [ttl]. */
 class Backend(vararg args: String) : AutoCloseable {
-    /**
-     * Found by opening and closing a ServerSocket on port 0; the server then binds that number for
-     * both HTTP and UDP.
-     */
-    val port = ServerSocket(0).use { it.localPort }
-    val url = "http://localhost:$port/"
+    /** What the server prints, errors included, over all its starts. Only a failure reads it. */
+    private val output = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+    /** The server binds this number for both HTTP and UDP. */
+    val port: Int
+    val url: String get() = "http://localhost:$port/"
+    private val process: Process
+
+    init {
+        val end = System.currentTimeMillis() + 30_000
+        var number = freePort()
+        var server = launch(number, args)
+        // Another program can take the number before the server binds it, so a server that ends
+        // early gets two more starts, each on a new number, within the same 30 s.
+        var retries = 2
+        while (!accepts(server, number, end)) {
+            check(retries-- > 0) { failure() }
+            number = freePort()
+            server = launch(number, args)
+        }
+        port = number
+        process = server
+    }
+
     /**
      * java runs the single source file directly, with no build step. Extra args follow the port,
-     * and the output is discarded.
+     * and the output is added to the file.
      */
-    private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/BackendServer.java", "$port", *args)
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+    private fun launch(number: Int, args: Array<out String>): Process =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/BackendServer.java", "$number", *args)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(output)).start()
 
-    init {
-        waitForPort()
-    }
+    private fun failure() = "back end did not start, and printed:\n${output.readText()}"
 
-    private fun waitForPort() {
-        val end = System.currentTimeMillis() + 30_000
-        // Connects every 100 ms until the HTTP listener accepts, for up to 30 s, and fails early
-        // if the process has died.
-        while (runCatching { Socket("localhost", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "back end did not start" }
+    /** True once the HTTP listener accepts, false if the process has died. Throws at the end time. */
+    private fun accepts(server: Process, number: Int, end: Long): Boolean {
+        // Connects every 100 ms.
+        while (runCatching { Socket("localhost", number).close() }.isFailure) {
+            if (!server.isAlive) return false
+            if (System.currentTimeMillis() >= end) {
+                server.destroy()
+                error(failure())
+            }
             Thread.sleep(100)
         }
+        // With the process dead, it was some other program that accepted.
+        return server.isAlive
     }
 
     /** A call of the phone app's, such as api/qr/scan?unique_code=... */
@@ -68,11 +91,25 @@
     /** Points the app at this back end. */
     fun use(): Backend = apply { AppConfig2.saveDomain(url) }
 
-    override fun close() = process.destroy()
+    override fun close() {
+        process.destroy()
+        // Where a file still in use cannot be deleted, deleteOnExit sees to it later.
+        output.delete()
+    }
 
     companion object {
         /** One back end for the tests that need no special one. */
         val shared: Backend by lazy { Backend().also { Runtime.getRuntime().addShutdownHook(Thread(it::close)) } }
+
+        /** A number free for TCP and UDP alike: UDP is tried while the TCP socket still holds it. */
+        private fun freePort(): Int {
+            repeat(20) {
+                ServerSocket(0).use { tcp ->
+                    if (runCatching { DatagramSocket(tcp.localPort).close() }.isSuccess) return tcp.localPort
+                }
+            }
+            error("no port is free for both TCP and UDP")
+        }
     }
 }
 
